When a history entry shows a blank title, or its main title does not scroll under focus, the device log says nothing, so we cannot tell bad data from a focus or width problem. History entries should leave a diagnostic trace. A null or empty main title should always produce a warning. Setting either title, gaining or losing focus, and leaving the window should be traceable on demand and quiet by default, with each line attributable to one entry. Titles reveal what someone watched, so their text must never be logged. Display and scrolling must stay as they are.

Today the item is silent. setMainTitle and setSubTitle hand the string straight to their element, and the focus and detach callbacks start or stop scrolling without a word. Two different faults therefore look the same from outside. A row can be blank because the caller passes nothing, and a long title can stand still because focus never arrives or because startScrollIfOverflow finds that the text fits. Nothing in the log separates these cases.

The two kinds of information deserve different levels. A main title that is null or empty is an anomaly, since the row has nothing to say, so I log it with Log.w unconditionally. Everything else is routine and belongs at debug level behind Log.isLoggable, which is off for a tag unless someone raises it. Raising the level for the HistoryItemView tag on a device is enough to see the full trace, with no special build. The tag is 15 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

I keep the subtitle out of the warning. The list fills it from formatProgress on watch time and duration, and an entry with no usable progress could probably give an empty string legitimately. There also appears to be a "look all" entry that receives only a main title. A warning there risks being noise, so the subtitle gets a debug line that still distinguishes null from a length of zero.

The text itself must not reach the log, because a history title tells a reader what was watched. The simplest trace would print the string, but its length is enough for the questions here: whether a title arrived, and whether it is plausibly long enough to overflow. I keep that short description in a field, starting as "unset", so the focus line can repeat it long after the setter ran. The field holds a description and not the title, so nothing sensitive is one careless log line away.

Some examples. setMainTitle("Planet Earth") sets the text and logs nothing today. Afterwards it sets the same text, and with debug enabled writes that the main title is set with length=12. setMainTitle("") gives a blank row in silence today. Afterwards the row is just as blank, but a warning says the main title is blank and gives length=0, whatever the debug setting. With null the same warning carries the word null instead.

On focus gain I log the title description together with leftPartWidth and titleTextSize, just before startScrollIfOverflow. Those are the values I would want beside a title that refuses to move. I do not claim in the message that scrolling started, because the element makes that decision and this class does not learn the outcome. Measuring the text here to predict it would duplicate the element's rule and could disagree with it. Focus loss gets its own line, and the detach line includes isFocused(), which helps tell a row removed under focus from one that simply went away.

Several of these items sit in one list, so each line starts with the view's identity hash in hex. It is not guaranteed unique, but it is good enough to follow one row through a log. The debug helper checks the level itself, which means the message is concatenated even when debug is off. These calls happen on title changes, focus moves and detach, never per frame, so I prefer one guard to a guard at every call site.

All setText, startScrollIfOverflow and stopScroll calls keep their arguments and conditions, so callers see no difference beyond the log. A test should pin down that a null or empty main title warns with debug off, that a normal title produces no warning, that an empty subtitle never warns, and that no message contains the title text. It should also check that focusing an item whose title was never set reports it as unset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.cyvenor.tv.lib.baseview.element.ElementLayout;
@@ -20,6 +21,13 @@
 import com.cyvenor.tv.vod.R;
 
 public class HistoryItemView extends SimpleView {
+
+    // Debug lines are off by default and appear once this tag is raised to DEBUG on the device.
+    private static final String TAG = "HistoryItemView";
+
+    // Describes the last main title for the log. It never holds the text, which would reveal what
+    // was watched.
+    private String mainTitleState = "unset";
 
     private MarqueeTextElement mainTitleElement;// 主标题
     private SingleLineTextElement subTitleElement;// 子标题
@@ -100,10 +108,33 @@
         // mainTitleElement is assigned only in createElements, so this setter and setSubTitle need
         // it to have run first.
         mainTitleElement.setText(title);
+        mainTitleState = describeTitle(title);
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, logPrefix() + "main title is blank, " + mainTitleState);
+        } else {
+            logDebug("main title set, " + mainTitleState);
+        }
     }
 
     public void setSubTitle(String title) {
         subTitleElement.setText(title);
+        logDebug("subtitle set, " + describeTitle(title));
+    }
+
+    // Gives only the length, so that no title text reaches the log.
+    private static String describeTitle(String title) {
+        return title == null ? "null" : "length=" + title.length();
+    }
+
+    // Tells apart the items of one list.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
     }
 
     private void layoutMainTitle() {
@@ -132,8 +163,12 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Scrolling starts only if the text overflows its width.
         if (gainFocus) {
+            // leftPartWidth is the fixed width that the main title has to overflow.
+            logDebug("focus gained, main title " + mainTitleState
+                    + ", width=" + leftPartWidth + ", textSize=" + titleTextSize);
             mainTitleElement.startScrollIfOverflow();
         } else {
+            logDebug("focus lost, stopping main title scroll");
             mainTitleElement.stopScroll();
         }
     }
@@ -141,6 +176,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        logDebug("detached from window, focused=" + isFocused());
         // Scrolling also stops when the view leaves the window, not only when it loses focus.
         mainTitleElement.stopScroll();
     }
